When a picker opens with its background option on, the activity behind drops to half opacity in a single step, and it snaps back to full just as abruptly when the picker closes. Both read as a flash. The background should darken and brighten smoothly instead, over a short time in keeping with the platform's own animations. Closing a picker while it is still darkening must carry on from the level reached, without a jump, and the activity must end up fully opaque. Pickers that leave the background alone should stay as they are.

Today the dimming is two bare calls. Just before showAtLocation the constructor sets the activity window's alpha to 0.5, and the dismiss listener sets it to 1. Both depend on config.isShowBackground(), and nothing lies between the two values. The whole screen behind the picker therefore changes brightness in one step, once on opening and once on closing.

The cause is that the class only knows end states. To move gradually it has to know where the window's alpha stands at any moment, because the closing fade can begin before the opening one has finished. So I keep the last alpha this popup has applied in a field that starts at fully opaque, along with the animator currently running. One private method then takes a target, cancels whatever is running, and animates from the stored alpha to that target.

ValueAnimator fits because the thing being changed is a window attribute reached through utils.setBackgroundAlpha, not a property of a view. A view animation on the content would fade the picker itself, which is not the aim. A Handler posting steps by hand would mean doing my own timing and easing, and it would ignore the user's system-wide animation scale. The helper already accepts any float, so calling it once per animation frame needs nothing new from it.

Take a picker that opens and stays open. Under the present lines the alpha is 0.5 before the popup is even on screen. With the fade it starts at 1, passes 0.75 halfway through the time with the animator's default easing, and settles at 0.5. Now take a dismissal at exactly that halfway point. Simply starting a second fade from a fixed 0.5 would first darken the window from 0.75 and then brighten it, which is a new flash of its own. Starting from the stored alpha, it runs from 0.75 straight up to 1.

Cancelling the earlier animator matters as much as the starting value. If the opening fade kept running beside the closing one, both would write to the same window. Cancelling leaves the value where it is, so the next fade picks up from there. A cancel on an animator that has already finished does nothing, so the ordinary case of a picker closed long after opening needs no special handling. If a dismissal comes before any darkening has taken effect, the fade runs from 1 to 1 and is harmless.

I also move the start of the darkening to after showAtLocation. The existing order exists so that the popup appears over an already dimmed window, and that reason goes away once the window darkens gradually. The new order has a benefit too: if showing the popup throws, no fade has been started, whereas today the activity would already be at 0.5 with no popup whose dismissal could restore it. The comments describing the old order and the immediate restore have to change with it.

For the length I take the platform's config_shortAnimTime from the context's resources, so there is no invented number to maintain. If animations are switched off on the device, the animator goes to its final value without a visible transition, which is close to what happens now. The consequence a caller could notice is that the window is no longer at full opacity the instant dismissal returns; it gets there when the fade ends. Both multi pickers only dismiss the popup's window and ask whether it is showing, and neither of those depends on the alpha.

One case stays slightly imperfect. If a second picker opens while the first is still brightening, the new popup has its own stored alpha of 1, so the window may jump up a little before darkening. The two fades last equally long and the later one starts later, so the window should still settle at 0.5. Sharing state between popups would remove that small jump, but it would have to be tracked per activity, and I don't think it earns that. The animator also holds the context until it finishes, which is brief enough to accept if the activity is closing.

Tests should pin the end states and the interruption. With the background on, the alpha should finish at 0.5 after opening and at 1 after dismissal. Dismissing midway should give values that only rise from the level reached and end at 1. With the background off, setBackgroundAlpha should not be called at all, since both fades sit behind the same condition that guards the present calls. It is also worth checking by eye, on a real device, that the per-frame window updates look smooth.

@@ -3,11 +3,13 @@
  * constructed. It finds the title bar and its cancel, title and confirm text views by id, so the
  * content view must hold those ids. It applies the config's texts, colours and sizes to them and
  * wires cancel and confirm to the caller's listeners. It then wraps the content in a full-width
- * PopupWindow. When the config asks for a background, the activity window is dimmed before the
- * popup shows and restored on dismiss, so those two calls stay paired.
+ * PopupWindow. When the config asks for a background, the activity window fades to half opacity
+ * once the popup shows and fades back on dismiss. A dismiss part way through the first fade
+ * starts the second from the alpha reached, so the window does not jump and ends fully opaque.
  */
 package com.talmedex.style.multipicker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,15 @@
 class PickerPopup {
     final View contentView;
     final PopupWindow window;
+
+    /** The activity window's alpha with no popup over it, and while the popup shows. */
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** The alpha this popup last gave the activity window; the next fade starts from it. */
+    private float backgroundAlpha = FULL_ALPHA;
+    /** The latest fade, running or finished; null until the first one starts. */
+    private ValueAnimator fade;
 
     PickerPopup(final Context context, View contentView, final MultiPickerConfig config,
                 View.OnClickListener onCancel, View.OnClickListener onConfirm) {
@@ -55,14 +66,32 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // This undoes the 0.5 dimming applied just before the popup was shown.
-                if (config.isShowBackground()) utils.setBackgroundAlpha(context, 1f);
+                // This undoes the dimming, from whatever alpha the window has reached by now.
+                if (config.isShowBackground()) fadeBackground(context, FULL_ALPHA);
             }
         });
-        // The dimming comes before showAtLocation so the popup appears over an already dimmed
-        // window.
-        if (config.isShowBackground()) utils.setBackgroundAlpha(context, 0.5f);
         window.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        // The dimming starts only once the popup is up, so a failed show leaves the activity
+        // window as it was.
+        if (config.isShowBackground()) fadeBackground(context, DIMMED_ALPHA);
+    }
+
+    /**
+     * Moves the activity window's alpha gradually from its present value to the target. A fade
+     * still running is stopped first, so that two never write to the window at once.
+     */
+    private void fadeBackground(final Context context, float target) {
+        if (fade != null) fade.cancel();
+        fade = ValueAnimator.ofFloat(backgroundAlpha, target);
+        fade.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha = (Float) animation.getAnimatedValue();
+                utils.setBackgroundAlpha(context, backgroundAlpha);
+            }
+        });
+        fade.start();
     }
 
     /**
